When a handler's FOR clause has more than one word, as in NOT FOUND, the text we record runs the words together as NOTFOUND, which is no longer valid SQL. Recorded FOR conditions should keep words apart wherever the source does, while single-word conditions stay as they are.

Each FOR clause is stored as the result of getText() on its parse subtree. ANTLR builds that string by concatenating the leaf tokens with nothing between them, and whitespace is normally not a leaf. A clause made of the tokens NOT and FOUND therefore lands in forConditionList as NOTFOUND. Anything that later prints or interprets the list has to guess where the words were divided, and for a condition name next to a keyword that guess can't be made reliably.

The tokens still know their character offsets, so I can walk the leaves and put one space between two neighbours whenever the second starts beyond the character right after the first. I prefer this to a space between every pair of tokens, which would turn a dotted name written without gaps into something spread out. I also prefer it to slicing the raw input from first to last token, because that would carry line breaks and comments into the list. Comparing offsets works whether the lexer skips whitespace or sends it to a hidden channel.

With NOT at offsets 40 to 42 and FOUND starting at 44, the present result is NOTFOUND; the new one is NOT FOUND, since 44 is greater than 43. If a newline and indentation separate the two words, the result is the same single-spaced text. SQLEXCEPTION is one token, has no predecessor, and comes out as SQLEXCEPTION both before and after. Letter case is untouched because each token still contributes its own text.

StatementVisitor creates a fresh visitor per handler and adds the returned node to its list, so that call needs no change, but the node it receives can now hold spaced conditions. Code that reads the list and compares against a joined form such as NOTFOUND would have to follow; that still has to be checked. A test should pin down NOT FOUND on one line, the same words split across lines, a single-word condition, and several clauses in their source order.

@@ -11,6 +11,10 @@
 import com.huawei.hwclouds.migration.td.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.td.nodes.SqlStateSpecification;
 import com.huawei.hwclouds.migration.td.parser.TeradataParser;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +56,12 @@
 
         if (ctx.conditionHandlerForCluase() != null && !ctx.conditionHandlerForCluase().isEmpty()) {
             List<String> forConditionList = new ArrayList<>();
-            // Each FOR clause is kept as the flat token text of its subtree rather than as a node.
-            ctx.conditionHandlerForCluase().forEach(s -> forConditionList.add(s.getText()));
+            // Each FOR clause is kept as the spaced token text of its subtree rather than as a node.
+            ctx.conditionHandlerForCluase().forEach(s -> {
+                StringBuilder clauseText = new StringBuilder();
+                appendSpaced(s, null, clauseText);
+                forConditionList.add(clauseText.toString());
+            });
             result.setForConditionList(forConditionList);
         }
 
@@ -68,4 +76,22 @@
         }
         return defaultResult();
     }
+
+    // Appends the tokens under node, with one space wherever the source separates two of them, and
+    // returns the last token appended so far.
+    private Token appendSpaced(ParseTree node, Token previous, StringBuilder text) {
+        if (node instanceof TerminalNode) {
+            Token token = ((TerminalNode) node).getSymbol();
+            if (previous != null && token.getStartIndex() > previous.getStopIndex() + 1) {
+                text.append(' ');
+            }
+            text.append(node.getText());
+            return token;
+        }
+        Token last = previous;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            last = appendSpaced(node.getChild(i), last, text);
+        }
+        return last;
+    }
 }
